The reprint item picker forgets which items were ticked whenever the screen is recreated, for example after rotating the device or after the system kills the app in the background and brings it back. The order itself is rebuilt from the launching intent, but the selection starts out empty. A user who ticked several very late items and then turned the phone finds every box cleared. If they tap Next without noticing, they get the "nothing selected" alert. The ticks should survive recreation. Only items that are still eligible for a reprint in the reloaded order should come back ticked.

The selection on this screen lives only in the adapter. `ItemPickerAdapter` keeps a `selectedOptionIds` list. Taps on very late rows add ids to it and remove ids from it. The Next menu item reads it through `getmItemOptionIdList`. The adapter is created fresh in `onCreate`, and its constructor starts `selectedOptionIds` as a new empty list. The activity does not override `onSaveInstanceState`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

The order is a different matter. It arrives as a JSON string under "selected_order" in the intent extras. The intent survives recreation, so after a rotation `onCreate` parses the same order again and refills `items` and the adapter's shipments. The rows come back as they were, but every tick is gone.

Here is a concrete case. Take an order with two items. Item A has option id "11" and attempt 1, and the shipment with attempt 1 is `shipped_very_late`. Item B has option id "12" and attempt 2, and its shipment is `shipped_not_late`. The user taps A's row, so `selectedOptionIds` becomes ["11"] and A's box shows `checkshoppingcarton`. The user then rotates the device. Today the new adapter starts with an empty list, so A's row binds with `contains` returning false and shows `checkshoppingcartoff`. Tapping Next takes the `size() != 0` check's else branch and shows the ITEMPICKER_ALERT dialog. With the fix, the saved state carries ["11"]. The new adapter is given that list after the shipments are copied in. A's row binds ticked, and Next passes a one-element array holding "11" to `reprintChangeAddress`, the same as before the rotation.

The natural place to keep this is the instance state bundle. The selection is a list of strings, so `putStringArrayList` and `getStringArrayList` store it directly. It is small. It belongs to this screen only, and it should not outlive the task, so preferences or any stored format would be wrong. The bundle already reaches `onCreate`, and nothing else needs to carry it. In `onSaveInstanceState` I store a copy of `getmItemOptionIdList()` rather than the live list. That way a later tap cannot change what was handed to the framework. I also guard against a null adapter, because `onDestroy` nulls it and the save call should never crash on that.

Restoring needs one thing on the adapter: a way to replace the selection. I could reach into the list returned by `getmItemOptionIdList` and `addAll` the saved ids from the activity, since it is the live list. But that skips two things the adapter should own. The first is checking that each id is still eligible. The second is redrawing the rows, because each row's tick is rebuilt from `selectedOptionIds` at bind time. So I give the adapter a public `setSelectedOptionIds` that clears the list, refills it, and calls `notifyDataSetChanged`. It clears and refills the same instance instead of swapping in a new one. The comment on `getmItemOptionIdList` promises a live list, and anyone already holding that reference should see the new contents.

Filtering matters because the only legitimate way into the selection today is a tap on a row whose matched shipment is very late. The restored list should follow the same rule. In practice the order is re-read from the same intent, so the saved ids will normally all pass. The check still keeps the selection honest if the data the screen rebuilds from ever differs. It also costs little. An id is kept only if some item in `items` has that `optionId` and that item is selectable. I skip null ids and ids already added, so a saved list with repeats still yields each id once. That matches the existing invariant that an id is normally in the list at most once.

"Selectable" must mean exactly what the bind code means. That code walks `shipments` and takes the first shipment whose `attempt` equals the item's, then breaks. Only when that shipment's `status.shipState` is `shipped_very_late` does a tap toggle the selection. A private `isSelectable` helper repeats that search. It returns whether the first matching shipment is very late, and false when no shipment matches. When nothing matches, the bind code never installs a click listener, so such a row could never have been ticked. In the example, B would be rejected: its matching shipment is not late, so "12" would be dropped even if it were in the saved list.

I considered folding the bind loop onto the new helper so the rule lives in one place. The bind loop does more than test eligibility, though. It sets the date text, sets the icon visibility, and installs a listener that captures the matched shipment. Reshaping it would change code this feature does not need, so I leave it alone. The helper's comment states that it mirrors the bind rule.

Ordering in `onCreate` is the main subtlety. `isSelectable` reads the adapter's `shipments`, and that list is only filled by `setmShipList`. The restore call therefore has to come after `adapter.setmShipList(shipments)`, inside the same try block. If the order is missing or fails to parse, the existing dereference of `order` throws before the restore is reached. The catch prints the stack trace and the screen shows just the header with an empty selection, which is the same outcome as today. A null `savedInstanceState` means a first launch. A null list under the key means nothing was saved. In both cases I do nothing, so first launches behave exactly as they do now.

One effect of the restore call is an extra `notifyDataSetChanged` right after the one `onCreate` already makes. That only matters on recreation, and it costs a rebind of a short list. It is what makes the restored ticks visible even if a row were bound before the restore ran.

The key for the bundle entry goes in a public constant next to `TAG`. It is namespaced with the class name so it cannot clash with keys the superclass or the framework writes into the same bundle. Nothing outside this screen reads it.

Comments need a small touch. The file's header says the Next item reads ids "which taps on rows add and remove". That is no longer the whole story, so I extend it to mention the restore. The comment in `onOptionsItemSelected` says ids get into the live list when the user ticks very late rows, and I extend that too. The other comments, including the one on `setmShipList` and the bind-time rebuild of ticks from `selectedOptionIds`, remain true.

Callers are unaffected. `MyOrderDetailActivity` and `MyOrdersFragment` only build an intent for this activity and pass the order in the extras, and that contract does not change. `getmItemOptionIdList` keeps its name and its live-list behaviour. Nothing about the reprint request, the dialogs or the menu changes.

A test should pin down four cases. First, after ticking a very late item and recreating the activity, the same id is in `getmItemOptionIdList` and the row shows the ticked drawable. Second, `setSelectedOptionIds` drops ids whose item's first matching shipment is not very late, drops ids with no matching item, and collapses repeats, so ["11", "11", "12", "99"] becomes ["11"] for the example order. Third, the list returned before the call is the same instance afterwards. Fourth, a first launch with no saved state still starts with an empty selection.

@@ -5,7 +5,8 @@
  * the shipments into the adapter. ItemPickerAdapter draws one header row and then one row per
  * item. It matches each item to a shipment by attempt, and that shipment decides the row's date
  * and what a tap does. The Next menu item reads the adapter's selected option ids, which taps on
- * rows add and remove.
+ * rows add and remove. The ticked ids are saved with the instance state and handed back to the
+ * adapter when the activity is recreated, so a rotation does not clear the user's selection.
  */
 package com.alnoro.freeprints.workflow.pages.account;
 
@@ -51,6 +52,11 @@
     public static final String TAG = "ItemPickerActivity";
 
     /**
+     * Instance state key under which the ticked option ids are kept across recreation.
+     */
+    public static final String STATE_SELECTED_OPTION_IDS = TAG + ".selected_option_ids";
+
+    /**
      * The adapter holds this same list instance, so onCreate fills it and then only needs to
      * notify the adapter.
      */
@@ -107,6 +113,16 @@
             // there are items.
             adapter.setmShipList(shipments);
 
+            // After a rotation or a restart by the system, the ticks the user had made are put
+            // back. This runs after setmShipList because the adapter checks each id against the
+            // shipments and keeps only ids of items that are still very late.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedOptionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTION_IDS);
+                if (savedOptionIds != null) {
+                    adapter.setSelectedOptionIds(savedOptionIds);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +141,15 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the live selection, so later taps do not change what was saved.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_OPTION_IDS, new ArrayList<String>(adapter.getmItemOptionIdList()));
+        }
     }
 
     @Override
@@ -137,7 +162,8 @@
             default:
                 if (id == R.string.TXT_NEXT) {
                     // This is the adapter's live selection list; ids get into it when the user
-                    // ticks rows whose shipment is very late.
+                    // ticks rows whose shipment is very late, or when a saved selection is
+                    // restored after the activity is recreated.
                     ArrayList<String> selectedOptionIds = adapter.getmItemOptionIdList();
                     if (selectedOptionIds != null && selectedOptionIds.size() != 0) {
                         // Passes the order id, the addressId held in orderNumber, and the selected
@@ -205,6 +231,44 @@
          */
         public ArrayList<String> getmItemOptionIdList() {
             return selectedOptionIds;
+        }
+
+        /**
+         * Replaces the selection with the given option ids, keeping only ids of items whose
+         * matching shipment is very late and dropping repeats, then redraws the rows so their
+         * ticks follow the new selection. The same list instance is kept, so a reference already
+         * returned by getmItemOptionIdList sees the new contents.
+         */
+        public void setSelectedOptionIds(ArrayList<String> optionIds) {
+            selectedOptionIds.clear();
+            if (optionIds != null) {
+                for (String optionId : optionIds) {
+                    if (optionId == null || selectedOptionIds.contains(optionId)) {
+                        continue;
+                    }
+                    for (OrderDetails.ReprintInfo item : items) {
+                        if (optionId.equals(item.optionId) && isSelectable(item)) {
+                            selectedOptionIds.add(optionId);
+                            break;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a tap on the item's row can tick it. The first shipment whose attempt
+         * equals the item's must be very late, which is the same rule the row follows when it is
+         * bound. An item with no matching shipment is never selectable.
+         */
+        private boolean isSelectable(OrderDetails.ReprintInfo item) {
+            for (OrderDetails.ShipInfo shipInfo : shipments) {
+                if (shipInfo.attempt == item.attempt) {
+                    return shipInfo.status.shipState == OrderDetails.ShipStateType.shipped_very_late;
+                }
+            }
+            return false;
         }
 
         @Override
